When one of the combined flows completes without ever emitting, `combiner` can no longer be called, yet `combine` keeps collecting the other flows until all of them end. If one of those never completes, `combine` never returns, and upstream work goes on for a result that cannot come.

As soon as a flow completes without a value, `combine` should stop collecting the other flows, wait for their collectors to finish, and return normally without calling `combiner`. Flows that emit at least once, `null` included, and flows that fail must behave as they do today.

The class comment says that `combiner` gets the latest values once every flow has emitted. A flow that completes without a value therefore settles the outcome: that condition can never hold again, whatever the other flows do. The present code does not notice this. Each collector runs `flows[i].collect`, and its `finally` block only decrements `remaining`. The channel closes when that counter reaches 0, and the outer loop leaves through `receiveCatching().getOrNull() ?: break` only once the channel is closed and drained.

Take two flows, where A is empty and B emits 1 and then stays open forever. Today A's collector lowers `remaining` from 2 to 1 and disappears silently. The loop receives B's 1, asks for the next element and suspends for good, because B never brings `remaining` to 0. If B is finite but slow, `combine` does return, but only after B has run to its end for nothing.

The receiving loop needs to learn that a flow ended empty, and the collector is the one that knows it. I keep a local `emitted` flag in the collector, set before the first send. If `collect` returns normally and the flag is still false, the collector sends one element with its index and `EMPTY` as the value. `EMPTY` already means that a flow has not emitted, and it is a private object, so no upstream value can be mistaken for it. In the example, A now sends `IndexedValue(0, EMPTY)`. When the loop takes that element it cancels both collectors, joins them and returns, whether B's 1 was received before it or not.

A simpler idea is to close the channel directly from the empty collector. That is wrong here, because another collector that is about to send would then fail with an exception for sending to a closed channel, and that failure would reach `scope`. It also would not stop a collector that is idle inside its flow. Sending a completion element for every flow would work too, but the loop would then have to tell rounds with real values from rounds that hold only completions, so that `combiner` gets no extra calls. Sending the element only for an empty flow avoids this, because it always means that the whole combination is over.

Stopping the others needs handles to them, so I collect the jobs returned by `scope.launch` in a list. Cancelling these jobs leaves `scope` itself and the coroutine that runs `combine` untouched. After cancelling I call `joinAll` rather than receiving until the channel closes. A job cancelled before its body has started never reaches its `finally`, so `remaining` might never become 0 and the channel might never close. Joining covers that case, and it also means that cleanup in the upstream flows is finished when `combine` returns.

The end-of-flow check must not run after a failure. It stands after `collect` inside the `try`, so an exception or a cancellation skips it and goes straight to `finally`, as now. A flow that throws before its first value therefore still fails its job and is not treated as empty. A flow that emits `null` and completes is not empty either: `emitted` is true by then, so nothing extra is sent. With A emitting `null` and B emitting 1, the channel carries the same two values as it does today and closes after the last collector.

The check sits at the top of the inner loop, so it covers both an element from `receiveCatching` and one drained by `tryReceive`. It also runs before anything is written to `latestValues`. The channel has a capacity of `count`, so the extra send may suspend when other flows have filled it. That is harmless, because the loop keeps taking elements until it reaches this one. If every flow is empty, the first such element ends the call, and joining jobs that are already complete returns at once.

The collector body has now grown enough that I move it into a private function, which leaves the setup in `combine` short. The constructor and the signature of `combine` stay as they are, so the existing test that constructs `FlowCombiner` keeps compiling. The header comment, the class comment and the comment on `EMPTY` each need the new rule. Callers will notice that side effects, and also failures, which an endless or slow flow would have produced later no longer occur once another flow has ended empty.

Tests should pin down an empty flow next to one that never completes: `combine` returns, `combiner` is not called, and the `finally` block of the other flow has run by then. Further cases are a flow whose only value is `null`, which must still reach `combiner`, and a flow that throws before emitting, whose exception must still surface through the scope.

@@ -2,7 +2,8 @@
  * Collects each flow in its own coroutine, sends every value tagged with its flow index into one
  * shared channel, and keeps the latest value per flow. Once every flow has delivered at least
  * once, each round of received values ends in one combiner call. combine returns when the channel
- * closes after the last collector ends.
+ * closes after the last collector ends. If a flow completes without a value, no combiner call can
+ * follow, so combine cancels the other collectors, waits for them and returns early.
  */
 package app.flow
 
@@ -10,11 +11,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Combines the latest values of [flows] and hands them to [combiner] once every flow has emitted.
+ *
+ * If one of the flows completes without a value, [combiner] is never called: the collection of the
+ * other flows is cancelled and [combine] returns.
  */
 class FlowCombiner(
     private val flows: Array<Flow<Any?>>,
@@ -29,16 +34,8 @@
         for (i in latestValues.indices) latestValues[i] = EMPTY
         val channel = Channel<IndexedValue<Any?>>(count)
         val remaining = AtomicInteger(count)
-        for (i in 0 until count) {
-            scope.launch {
-                try {
-                    flows[i].collect { value -> channel.send(IndexedValue(i, value)) }
-                } finally {
-                    // This is in finally so that a failed or cancelled collector still counts
-                    // down; the last one closes the channel.
-                    if (remaining.decrementAndGet() == 0) channel.close()
-                }
-            }
+        val collectors = List(count) { i ->
+            scope.launch { collectFlow(i, channel, remaining) }
         }
         val seen = ByteArray(count)
         var empty = count
@@ -47,6 +44,13 @@
             var tagged = channel.receiveCatching().getOrNull() ?: break
             // Drain queued values; a second value from the same flow ends this round
             while (true) {
+                if (tagged.value === EMPTY) {
+                    // Join instead of waiting for the channel to close: a collector cancelled
+                    // before it started never counts down.
+                    collectors.forEach { it.cancel() }
+                    collectors.joinAll()
+                    return
+                }
                 // Example for flows A and B: if A's values 2 and 3 are queued in one round, 3
                 // overwrites 2, the round ends, and the combiner sees 3.
                 val index = tagged.index
@@ -71,7 +75,29 @@
             round = (round + 1).toByte()
         }
     }
+
+    /** Sends the values of the flow at [index], or a single EMPTY if it completes without any. */
+    private suspend fun collectFlow(
+        index: Int,
+        channel: Channel<IndexedValue<Any?>>,
+        remaining: AtomicInteger
+    ) {
+        var emitted = false
+        try {
+            flows[index].collect { value ->
+                emitted = true
+                channel.send(IndexedValue(index, value))
+            }
+            // Only normal completion gets here; a failure or cancellation skips to finally.
+            if (!emitted) channel.send(IndexedValue(index, EMPTY))
+        } finally {
+            // This is in finally so that a failed or cancelled collector still counts
+            // down; the last one closes the channel.
+            if (remaining.decrementAndGet() == 0) channel.close()
+        }
+    }
 }
 
-// Marks a slot of latestValues whose flow has not emitted yet.
+// Marks a slot of latestValues whose flow has not emitted yet. Sent through the channel, it says
+// that the flow completed without a value.
 private val EMPTY = Any()
